The pager bar only offers previous and next, so getting back to the start from a deep page means clicking back through every page between. Let the user return to the first page by tapping the "Page X of Y" text, inactive when already there.

The bar shows a one-based page number between a previous and a next button, and only those two buttons hand a target to writePage. The number itself is a plain Text with no modifier, so it reacts to nothing. With safePage = 7 and pages = 9 it reads "Page 8 of 9", and the start is seven presses of the previous button away. The need grows with the number of pages, and the first page is the one place a reader is likely to want back in a single step.

I make the existing label the control instead of adding a third button. The row already holds two buttons and a text, and another button would squeeze it on a narrow phone. The cost is that the label looks the same as before, so the gesture is less obvious than a button; the press feedback and a click label for accessibility services help somewhat. The constructor keeps its three arguments, so LookoutScreen, which builds the row from safePage, pages and page, needs no change.

The target is the constant 0, so nothing has to be clamped, and the remembered closure captures only page. Keying it on page is enough; safePage only decides whether the tap is enabled. With safePage = 7 a tap now passes 0 to writePage, where today it does nothing. With safePage = 0 the label still reads "Page 1 of 9" and stays inactive, which also covers an empty list if that arrives as safePage = 0 and pages = 0. I put a little padding inside the clickable area so the press highlight does not hug the 12 sp text; the label takes slightly more room for it.

The header comment says each click computes a clamped target, which would no longer hold for the label, so its wording has to follow. A Compose test should pin down that tapping the label from a later page sets the state to 0, assuming writePage stores the index it is given, which is probably so but worth checking. It should also check that the label is disabled on the first page and that its text is unchanged.

@@ -1,12 +1,13 @@
 /*
  * Draws one lazy-list item holding a pager bar and a note below it, as a class Compose can call
  * with the item's LazyItemScope. The bar shows the zero-based safePage as a one-based number
- * between previous and next buttons. Each click computes a clamped target index and hands it, with
- * the shared page state, to writePage. Both the buttons' enabled flags and the clamping rest only
- * on safePage and pages as passed in.
+ * between previous and next buttons. Each button click computes a clamped target index and hands it,
+ * with the shared page state, to writePage; a tap on the number hands over index 0 the same way. The
+ * enabled flags and the clamping rest only on safePage and pages as passed in.
  */
 package com.syrinix.bearcosuite.fire.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -60,8 +61,21 @@
                     contentColor = Color.White,
                 ),
             ) { previousLabel() }
+            // The target is always index 0, so safePage is not captured and need not be a key.
+            val onFirst = remember(page) {
+                {
+                    writePage(page, 0)
+                }
+            }
             Text(
                 text = "Page ${safePage + 1} of $pages",
+                modifier = Modifier
+                    .clickable(
+                        enabled = safePage > 0,
+                        onClickLabel = "Go to first page",
+                        onClick = onFirst,
+                    )
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
                 color = terminalGreenBright,
                 fontSize = 12.sp,
                 fontFamily = FontFamily.Monospace,
